When a new set of top sources arrives while the user is scrolled down the grid, the grid jumps back to the top and the user loses their place. Keep the scroll position across such updates, and still start at the top when the refreshed list no longer reaches that far.

Each non-null result builds a new TopSourcesAdapter and assigns it to binding.recyclerView.adapter. Assigning a different adapter makes RecyclerView drop all the item views it has laid out. The layout manager then has no child view to anchor on, so its next layout pass starts at position 0. That is harmless for the first result, but a later one moves the grid under a user who has already scrolled. I have not confirmed how often fetchTopics emits again while the view is alive. The header says that every non-null result replaces the adapter, so any second emission has this effect.

The position belongs to the layout manager and not to the adapter, so I take it from there. I call onSaveInstanceState on the layout manager just before the assignment and pass the result to onRestoreInstanceState just after it. The order matters, because once the adapter is replaced there are no child views left to read a position from. I considered keeping one adapter and updating its contents, but that needs an update method on TopSourcesAdapter, which probably has to be written first. Calling scrollToPosition would be simpler, but it loses the pixel offset of a partly scrolled row.

Suppose 40 sources are loaded and the first visible item is at position 20, scrolled partly off the top. If another 40 arrive, the present line leaves the grid at position 0. With the saved state restored, the grid comes back at position 20 with the same offset. If only 10 sources arrive, position 20 is out of range. The layout manager ignores it and starts at position 0, so no range check is needed here. On the first result no items are laid out, so the saved state normally carries no position and restoring it changes nothing.

The position is kept by index, not by source, so a reordered list shows whatever now sits at that index. I accept that, because nothing in these lines identifies a source across results. The loading animation is still hidden after the assignment, and FeedPagerAdapter still gets the fragment through newInstance as before. A test should deliver two results of equal length with a scroll in between and check the first visible position. It should then deliver a shorter result and check that the grid starts at position 0.

@@ -3,7 +3,9 @@
  * loading animation visible until the first non-null result arrives. The binding lives from
  * onCreateView to onDestroyView, and fetchTopics is observed with viewLifecycleOwner so updates
  * stop with the view. Each non-null result replaces the grid's adapter with a new
- * TopSourcesAdapter built with a new TopSourceModel and the same view model.
+ * TopSourcesAdapter built with a new TopSourceModel and the same view model. The grid's scroll
+ * position is carried across that replacement, so a later result does not send the user back to
+ * the top.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -70,7 +72,18 @@
             val adapter = model.result.let {
                 TopSourcesAdapter(context, it, exploreViewModel, topSourceModel)
             }
+            // Replacing the adapter discards the laid out items, and the grid would start again
+            // from the top. The layout manager holds the scroll position, so its state has to be
+            // saved before the replacement and restored after it.
+            // On the first result there is normally no position to save, and a position beyond the
+            // end of a shorter result is ignored by the layout manager, which then starts from the
+            // top.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             binding.loadingAnimation.visibility = View.GONE
         }
     }
